The bot can be taught words with "a cat is a pet", but that knowledge is hard to live with. Teaching a word again fills a new slot instead of updating it. Nothing can ever be unlearned. Anything taught after the tenth slot is stored and confirmed but never recognised again. Players also have no way to ask about a word or see what the bot knows.

Taught words should be managed properly:
- Re-teaching a word replaces its definition.
- "forget <word>" clears it.
- "what is a <word>" answers, with or without a question mark.
- "<name>words" lists everything taught.
- Every slot is searched when recognising words.

Today the teaching form "a cat is a pet" walks `first.define` from `number` until it finds an empty entry and writes the definition and the word at that index. It never asks whether the word is already known. Teaching "a cat is a pet" and then "a cat is a animal" uses two slots for the same word. Since the comments put the arrays at 21 slots, a few corrections are enough to use up the space.

The recognition step after the branch chain is weaker still. It starts at `number`, walks while `first.words[number]` is non-empty, and breaks when `number == 10`. The comment above it admits the arrays hold 21 entries. A word taught into slot 10 or later gets the normal confirmation "A dog is a friend." and is then never matched again. The same walk also stops at the first empty word. That is harmless today only because slots fill from the front and never empty. Any way to remove a word would leave a hole that hides everything after it.

So before "forget" can exist, lookup has to stop depending on the words being packed at the front. I want one way to find a word's slot, and I want teaching, forgetting, asking and the final override all to use it. Otherwise the four places drift apart on bounds and on how empty slots are treated.

I add two small private methods at the end of the class. `slots()` returns `Math.min(first.words.length, first.define.length)`, so every index used exists in both parallel arrays. The old teaching code already checked both lengths before writing, and this keeps that guarantee in one place. `findWord(String)` scans every slot up to that bound, skips empty words, and returns the index of the first match or -1. Because empty entries never match, `findWord("")` is always -1. So a message whose first split part is empty still cannot hit a cleared slot.

The other way would be to keep the inline while loops and just raise the limit from 10. That still breaks on the first hole, so forget would quietly disable part of the memory. Compacting the arrays on every forget would also work, but it moves words between indexes. The branches that compare `message` against `first.define[0]` and `first.define[2]` depend on fixed indexes, and shifting entries would change what they answer. Clearing a slot in place and searching around holes leaves those branches alone.

Teaching now calls `findWord(d[1])` first. If the word is known, only that slot's definition and word are rewritten, and the reply stays "A cat is a animal.". This works even when every slot is in use. If the word is not known, `number` is reset to 0 and the existing scan for the first empty `define` entry runs, now bounded by `slots()`. When nothing is free there is still no reply, as before.

The old "Reset so that the lookup after the branches starts at slot 0" and the `number = 0` that followed it are no longer needed. The final lookup no longer starts from `number`, so I drop both. The comment about 21 slots is reworded to cover the update case.

"forget cat" is a new branch keyed on `d[0].equals("forget")` and exactly two parts. If the word is known, both `first.words` and `first.define` at its slot are set to "" so the arrays stay parallel. The freed slot is then the first one the teaching scan finds again. The reply is "I forgot what a cat is.". An unknown word answers "I don't know what a cat is.". "forget" alone or with extra words falls through silently, like the other branches that need a fixed word count.

"what is a cat" and "what is a cat?" are handled by a branch checking `d[0]`, `d[1]` and `d[2]` with exactly four parts. A single trailing question mark is stripped from `d[3]`. A known word answers in the same "A cat is a pet." form the override uses. An unknown one gets the same "I don't know" text as forget. "what is a ?" leaves nothing after stripping and stays silent. This cannot collide with "what are you <name>?", because that message has "are" as its second word.

Both new branches sit right after the teaching branch and before the `first.define[0]` comparison. The what-is branch matches only messages with spaces, while the definitions compared there are single split words, but the forget branch also takes "forget" alone, which before reached the `first.define[0]` and `first.define[2]` comparisons. A bot name of "forget" or "what" would still be caught by the earlier `d[0].equals(name)` branch.

"<name>words", for example "allorawords", mirrors "<name>friends". It builds " | cat = pet | dog = friend" from every non-empty slot. If nothing has been taught it answers "Nobody has taught me anything yet." instead of going silent. It joins the name and keyword with no space, the same convention the happy, mad, friends and debug commands use.

The final override keeps its meaning: if the first word equals a taught word, the reply becomes that word's definition, even when a branch above chose one. It now uses `findWord(d[0])`, so it sees all slots and skips holes. One small difference: the old loop kept overwriting `response` on each match, so with duplicates the later slot won. `findWord` returns the first. Since teaching no longer creates duplicates, this only matters for duplicates that already exist, and the arrays probably live only in memory in `first` anyway.

Here is an example. Teach ten distinct words, then "a dog is a friend". Slot 10 is filled and the reply is "A dog is a friend." Today, "dog is nice" goes through the walk, which breaks when `number` reaches 10, so no definition is given and the chain's own answer stands. After the change `findWord("dog")` returns 10 and the reply is "A dog is a friend.". Second example: teach "a cat is a pet", then "a cat is a animal". Today that fills slots 0 and 1, and "cat" later answers from slot 1. After the change only slot 0 is used, and it holds "animal".

Tests should pin down several cases:
- re-teaching keeps one slot;
- forgetting a middle slot leaves the words after it recognisable, and the next new word goes into that freed slot;
- words in slots 10 and up are matched;
- "what is a cat?" and "what is a cat" give the same answer;
- forget and what-is on unknown words give the "I don't know" reply;
- "<name>words" lists only non-empty slots, and gives the fallback text when nothing is taught.

@@ -33,7 +33,7 @@
          public void onPlayerChat(PlayerChatEvent Event){
         Player person = Event.getPlayer();//Player triggering
         
-        int number = 0;//Number for word finding
+        int number = 0;//Slot index used by the taught word commands
         
         // Every chat message moves the home world to the speaker's world, so "go home" and the
         // respawn in death use the latest speaker's world.
@@ -131,25 +131,57 @@
                    response = "You " + d[1] + " " + d[2] + " " + d[3] + ".";
                    }
         }else if (d[0].equals("a")) {
-             // Teaching form. "a cat is a pet" stores "cat" in words and "pet" in define at the
-             // first free slot. When all 21 slots are used, nothing is stored and there is no
-             // reply.
+             // Teaching form. "a cat is a pet" stores "cat" in words and "pet" in define. A word
+             // that is already taught keeps its slot and only gets the new definition, even when
+             // every slot is used. A new word takes the first free slot. When all 21 slots are
+             // used, nothing is stored and there is no reply.
              if (parts.length > 4 && d[2].equals("is")) {
              if (d[3].equals("a")) {
+                 number = findWord(d[1]);
+                 if (number == -1) {
                  // A free slot is the first empty entry in define. words is written at the same
                  // index so the two arrays stay parallel.
-                 while(number < first.define.length && first.define[number].equals("") == false) {
+                 number = 0;
+                 while(number < slots() && first.define[number].equals("") == false) {
                         number = number + 1;
                  }
-                 if (number < first.define.length && number < first.words.length) {
+                 }
+                 if (number < slots()) {
                      first.define[number] = d[4];
                      first.words[number] = d[1];
              response = "A " + first.words[number] + " is a " + first.define[number] + ".";
                  }
              }
             }
-            // Reset so that the lookup after the branches starts at slot 0.
-            number = 0;
+        } else if (d[0].equals("forget")) {
+            // "forget cat" clears the word and its definition in the same slot, so the slot can
+            // be taught again. Exactly two words are needed.
+            if (parts.length == 2) {
+            number = findWord(d[1]);
+            if (number == -1) {
+            response = "I don't know what a " + d[1] + " is.";
+            }else {
+            first.words[number] = "";
+            first.define[number] = "";
+            response = "I forgot what a " + d[1] + " is.";
+            }
+            }
+        } else if (d[0].equals("what") && d[1].equals("is") && d[2].equals("a")) {
+            // "what is a cat" asks for a taught word. One trailing question mark is ignored.
+            if (parts.length == 4) {
+            String asked = d[3];
+            if (asked.endsWith("?")) {
+            asked = asked.substring(0, asked.length() - 1);
+            }
+            if (asked.equals("") == false) {
+            number = findWord(asked);
+            if (number == -1) {
+            response = "I don't know what a " + asked + " is.";
+            }else {
+            response = "A " + first.words[number] + " is a " + first.define[number] + ".";
+            }
+            }
+            }
         } else if (message.equals(first.define[0])) {//Checks the first definition
          response = "A " + first.define[0] + " is a " + first.define[1] + ".";  
         }
@@ -265,6 +297,22 @@
             response = response + " | " + (time + 1) + ". " + first.friends[time];
             time++;
          }
+       }
+         
+         else if (message.equals(name + "words")) {
+          // Lists every taught word with its definition as " | cat = pet | ...". Empty slots
+          // are skipped.
+          number = 0;
+          response = "";
+          while(number < slots()) {
+            if (first.words[number].equals("") == false) {
+            response = response + " | " + first.words[number] + " = " + first.define[number];
+            }
+            number++;
+          }
+          if (response.equals("")) {
+          response = "Nobody has taught me anything yet.";
+          }
        }
          
          
@@ -331,20 +379,12 @@
                 }
 
         // Runs after every branch. If the first word equals a taught word, the reply is replaced
-        // by its definition, even when a reply was chosen above.
-        if (first.words[number].equals("") == false) {//If this is not nothing
-        while(first.words[number].equals("") == false) {
-            if (first.words[number].equals(d[0])) {
-                response = "A " + first.words[number] + " is a " + first.define[number] + ".";
-            }
-        number = number + 1;
-            // The scan stops at the first empty word or after 10 slots, even though the arrays
-            // hold 21.
-            if (number == 10) {
-            break;
-       }
-        }
-       }
+        // by its definition, even when a reply was chosen above. Every slot is searched, and
+        // slots emptied by forget are skipped.
+        number = findWord(d[0]);
+        if (number != -1) {
+        response = "A " + first.words[number] + " is a " + first.define[number] + ".";
+        }
         // An empty response means silence, and value marks that nothing should be broadcast.
         if (response.equals("")) {//Checks if nothing was said
         value = "a";    
@@ -354,4 +394,27 @@
              Bukkit.broadcastMessage(first.pre + ChatColor.WHITE + response);    
         }
     }
+
+    /**
+     * Number of usable word slots. words and define are kept parallel, so only indexes that
+     * exist in both are used.
+     */
+    private int slots() {
+        return Math.min(first.words.length, first.define.length);
+    }
+
+    /**
+     * Slot of a taught word, or -1 when it is not known. Every slot is searched and empty
+     * slots never match.
+     */
+    private int findWord(String word) {
+        int slot = 0;
+        while (slot < slots()) {
+            if (first.words[slot].equals("") == false && first.words[slot].equals(word)) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
 }
